The authorization screen tests only reach the 电商授权 channel by tapping its tab, and they never come back. Nothing checks that swiping between pages moves the save bar, that the bar returns on the first page, or that saving still works after the return. The save toast check passes even when the toast names no location, because it only looks at the prefix. The unfinished-profile case never checks that the save bar stays hidden or that the completion action is offered. These paths should be covered, so a page-tracking regression fails a test instead of reaching users.

The test class drives the authorization screen through Robolectric. The `page` helper lays out the pager and then looks up an `AuthorizationFragment` by its int `id` argument. `certificatesShowPerChannelAndAMissingOneSaysSo` waits for the save bar, clicks save, and waits for a toast whose text starts with "图片已保存到". It then taps the 电商授权 tab and checks that the bar goes GONE and that the second page shows "暂无相关授权" with `tv_p` hidden. `anUnfinishedProfileIsSentToCompleteIt` blanks `idcard`, waits for "暂无授权,您还未完善信息", clicks `tv_p`, and checks that `InfoActivity` starts next.

The first gap is direction. The comment in the first test says the save bar follows the selected page, but the test only moves forward, and only by tab. The screen can regress in two ways that the suite would miss. It could hide the bar on leaving the first page and never show it again. It could also react to tab clicks but not to page changes made by swiping. A real user swipes at least as often as they tap. Going back to position 0 and checking that the bar is VISIBLE again is the part that proves the bar follows the selection, rather than just switching off once.

I want the move to go through the pager itself, not through the tabs. So I add a small private helper that takes the activity and a position. It calls `setCurrentItem(position, false)` on `R.id.mViewPager` and lays the pager out again with `Screens.layOut`, the same way `page` does. `setCurrentItem` notifies the pager's page-change listeners even without a smooth scroll. The tab strip and the save bar probably hang off those listeners, since a tab click hides the bar synchronously today. I would rather not find the first tab by its label. Its text isn't known from these lines, and going through `Screens.withText` would test the tab strip a second time instead of the swipe. I also assume position 1 holds the page whose `id` is 1, which matches how the existing test pairs the 电商授权 tab with `page(activity, 1)`. That pairing still has to be checked against the adapter, and although the new test calls `page(activity, 1)` after the swipe, `page` matches on the `id` argument and not on the pager position, so a mismatch need not show up as a failing lookup.

The new test logs in, builds the activity, and waits for the save bar, just as the first test does. It swipes to position 1 and asserts the bar is GONE. It waits for the second page's message so loading is settled. Then it swipes back to 0, asserts the bar is VISIBLE, and asserts the first page's `ll_empty` is still GONE, meaning the certificate is still shown and not replaced by an empty state. Finally it clicks save and waits for the "图片已保存到" toast. Saving after a round trip is the case most likely to break if the screen saves "the current page's image" and loses track of which page that is.

The second gap is the toast check. `startsWith("图片已保存到")` accepts a toast that says exactly "图片已保存到" and nothing more. The file's own header says the toast names where the picture went. I keep the existing wait as it is and add an assertion that the latest toast text is longer than the prefix. For the text "图片已保存到" alone, the present check passes and the new one fails, because the lengths are equal. For the prefix followed by a directory path, both pass. That needs `assertTrue`, so the static import joins the other `Assert` imports.

The third gap is in the unfinished-profile test. It proves the message and the action, but not that the save bar stays out of the way. There is no certificate to save when the profile is incomplete. A screen that showed the bar there would offer a save that can't produce anything. I look up `R.id.ll_save` before waiting. Once the "暂无授权,您还未完善信息" text has arrived, loading has finished, so asserting GONE on the bar is meaningful and not a race against a late show. I also assert that `tv_p` is VISIBLE before clicking it. `performClick` on a gone view still runs its listener, so today the test would pass even if the action were hidden from the user.

For edge cases, `waitFor` is still used wherever content arrives asynchronously. The bar checks right after a swipe are direct assertions, matching how the existing test treats the tab click. The bar's visibility is changed synchronously from the page selection, not after a load. If that turns out not to hold for the return trip, the assertion can become a `waitFor` without loosening what it checks. Robolectric resets `ShadowToast` between tests, so the toast wait in the new test can't be satisfied by the first test's toast.

Nothing existing is dropped or loosened. The `page` helper, the tab-click path, the 电商授权 message and hidden action checks, and the `InfoActivity` check all stay as they are. The header comment is the one place that becomes incomplete. I extend its last sentences to mention the swipe back, saving from the first page after returning, and the hidden bar for an unfinished profile, so the description still matches what the class tests.

@@ -2,8 +2,9 @@
  * Tests the authorization screen, whose ViewPager holds AuthorizationFragment pages, each marked
  * by an int id argument. With a certificate on the first page, the save bar shows, and saving
  * gives a toast naming where the picture went. Switching to 电商授权 hides the bar and shows the
- * no-authorization message without its action. With a blank idcard, the first page asks for the
- * profile to be completed, and its action opens InfoActivity.
+ * no-authorization message without its action; swiping back to the first page brings the bar
+ * back, and saving still works from there. With a blank idcard, the first page asks for the
+ * profile to be completed, the save bar stays hidden, and its action opens InfoActivity.
  */
 package com.torvarix.gingerpower.ui.activity.mine;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class AuthorizationActivityTest extends MineTestBase {
 
@@ -43,6 +45,16 @@
         throw new AssertionError("no page " + id);
     }
 
+    /**
+     * Moves the pager to the given position as a swipe would, without going through the tabs,
+     * and lays it out again so the newly selected page has a view.
+     */
+    private void swipeTo(AuthorizationActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(position, false);
+        Screens.layOut(pager);
+    }
+
     @Test
     public void certificatesShowPerChannelAndAMissingOneSaysSo() throws Exception {
         login();
@@ -55,6 +67,9 @@
         assertFalse(first.findViewById(R.id.tv_empty).isShown());
         save.performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"));
+        // The toast has to name a location, not just announce that something was saved.
+        String saved = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.length() > "图片已保存到".length());
 
         TextView tab = Screens.withText(activity, "电商授权");
         assertNotNull(tab);
@@ -68,15 +83,39 @@
     }
 
     @Test
+    public void theSaveBarFollowsSwipesAndStillSavesAfterReturning() throws Exception {
+        login();
+        AuthorizationActivity activity = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+        View save = activity.findViewById(R.id.ll_save);
+        waitFor(() -> save.getVisibility() == View.VISIBLE);
+
+        swipeTo(activity, 1);
+        assertEquals(View.GONE, save.getVisibility());
+        TextView empty = page(activity, 1).findViewById(R.id.tv_empty);
+        waitFor(() -> "暂无相关授权".equals(empty.getText().toString()));
+
+        // Coming back to the first channel shows the bar again along with its certificate.
+        swipeTo(activity, 0);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.ll_empty).getVisibility());
+        save.performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"));
+    }
+
+    @Test
     public void anUnfinishedProfileIsSentToCompleteIt() throws Exception {
         login();
         // Blanking idcard in the stored user info before the screen loads makes the profile count
         // as unfinished.
         info().addProperty("idcard", "");
         AuthorizationActivity activity = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+        View save = activity.findViewById(R.id.ll_save);
         View first = page(activity, 0);
         TextView empty = first.findViewById(R.id.tv_empty);
         waitFor(() -> "暂无授权,您还未完善信息".equals(empty.getText().toString()));
+        // Loading is over once the message is in place, and there is no certificate to save.
+        assertEquals(View.GONE, save.getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_p).getVisibility());
         first.findViewById(R.id.tv_p).performClick();
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
